Changes that apply to many selected items can only be made one item at a time, or by writing back whole item objects. A selection is therefore changed in separate steps that can stop halfway, and the whole-object route can overwrite newer data.

Let callers apply one change to any number of items by ID, all or nothing: brand, category with sub-category, season, location, status state, trash, restore, memory, permanent deletion and wardrobe. Large selections must work on older Android versions, and callers should learn how many items were affected. Existing single-item operations stay as they are.

The setters in this interface are keyed by one ID. updateBrand, updateSeason, updateLocation, moveToTrash, restoreItem, moveToMemory, deleteById and moveToWardrobe each carry one small statement with an equality test on ID. That suits a detail screen that edits one garment, but it is a poor base for a selection of garments. A caller with forty selected items has to loop, and each pass is its own write.

The loop has two costs. The first is atomicity: unless the caller opens its own transaction, a failure or a cancelled coroutine in the middle leaves part of the selection changed and the rest untouched, and nothing reports where it stopped. The second is churn. Room watches tables and re-runs observed queries after writes commit, so a loop can make an observed wardrobe list reload again and again while the loop is still going. OptionsRepository does read a wardrobe as a Flow, so this is not only theoretical.

One existing way to write many rows together is updateBatch, which runs in a single transaction. It takes full ItemModel objects, though, and an @Update writes the whole entity. If the objects were read a moment ago and something else has since changed a price or a remark, setting a brand through updateBatch puts the old price or remark back. For changing one field on many rows it is the wrong tool, and its comment should say so, because someone looking for a batch writer finds it first.

Category is the most awkward case. The nearby statement resets every item of a given classID to 0; it selects by the category the items are in, not by which items the user picked. I want a writer that takes chosen IDs and sets classID and subClassID together. Writing only classID would leave an item pointing at a sub-category of its former category. When the caller names no sub-category, 0 is the natural default, since that is what resetCategoryForItems writes.

The straightforward answer is a statement with ID IN (:itemIDs) for each field. Room expands such a list into one bound value per element, and that brings a limit: SQLite before 3.32 accepts 999 bound values per statement by default, and older Android releases ship such versions. A bare IN statement would work in every small trial and then throw for somebody with a large wardrobe who selects everything. I don't want to leave that trap for callers to discover.

So each operation gets two functions. The one callers use is a @Transaction function with a body, which splits the IDs into groups and runs the statement once per group; the statement itself is a plain @Query beside it. Because the groups share a transaction, a failure in the last group rolls back the earlier ones, and the table counts as changed once, at commit. The group size is 900, which stays under 999 even after the values being set, at most three in the status statement, are counted too.

The splitting is the same for all ten operations, so it belongs in one small file-private helper. Making it inline matters: the lambda passed to it calls suspend functions, and that is only allowed when the lambda is inlined into the suspend caller. The helper also removes duplicate IDs first. Inside one IN list a duplicate is harmless, but the same ID landing in two groups would be written twice and counted twice, and the returned number would be wrong.

I considered putting the loop in the repository over the existing single-ID setters, inside a database transaction. That would give atomicity but still run one statement per item, and each repository would have to remember to do it. I also considered one generic writer taking a column name. Room checks SQL at compile time against the entities and cannot bind a column name, so that would mean a raw query and the loss of those checks. Separate typed statements are longer, but they match the way the rest of the interface is written.

The meaning of each batch form should be exactly that of its single-item neighbour. Batch trash sets trash = 1 and one shared trashTime, so a selection trashed together also carries the same time. Batch restore clears both trash and trashTime and leaves archived_by_sold_status alone, just as restoreItem does. Batch memory writes only the memory flag. I am deliberately not adding conditions such as skipping rows that are already trashed, because two functions with nearly the same name and slightly different rules would be hard to reason about.

Take brand 7 for items 4, 9 and 12. Today that is three updateBrand calls, and if the second one throws, item 4 has brand 7 while 9 and 12 keep their old brand. With the new writer the three IDs form one group, a single UPDATE runs and the result is 3. If item 9 has been deleted in the meantime, the statement matches only 4 and 12, and the result is 2, something updateBrand never tells its caller.

Now take 2,000 distinct IDs sent to the trash. Looping over moveToTrash means 2,000 statements. A single IN list would need 2,001 bound values and fail where the limit is 999. The new form runs groups of 900, 900 and 200, each binding one extra value for the time, and returns the sum of the three counts. An empty selection makes no groups at all, so nothing is written and the result is 0.

Two operations reach beyond this table and need care from the caller. The comment on moveToWardrobe says long-wear periods are moved separately through ItemLongWearPeriodDao, and that holds for a batch move as well, so the new comment repeats it. Batch deletion has no status check, like deleteById, so it removes whatever IDs it is given; a caller that means to empty part of the trash has to pass IDs it took from there.

Nothing that exists changes its signature or SQL, so callers that go through the repositories keep compiling and keep their results. The schema is untouched, so there is no migration. The statement functions have to be public, because Room must implement them and an interface offers nothing narrower that works here; their comments point to the transactional form. Repository methods for a multi-select screen are probably the next step and don't belong in this file.

A test on an in-memory database should pin down a few things: a selection larger than 900 is changed completely and the returned count matches; unknown IDs are not counted; a list with the same ID at both ends of more than 900 entries counts it once; an empty list returns 0. For category, an item with an old sub-category should end up with 0 when none is given. For restore, a sold-archived item should keep that flag. Finally, a price changed just before a batch brand write should still be there afterwards, which is the precise difference from updateBatch.

@@ -23,6 +23,21 @@
 import com.torlenor.wardrobe.data.model.ItemRecentStats
 import com.torlenor.wardrobe.data.model.ItemWearStats
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of IDs bound in one IN list. SQLite before 3.32, which older Android versions
+ * ship, accepts 999 bound values per statement by default; 900 leaves room for the values that
+ * are being set.
+ */
+private const val ITEM_ID_CHUNK_SIZE = 900
+
+/**
+ * Runs action on consecutive groups of at most ITEM_ID_CHUNK_SIZE IDs and returns the sum of its
+ * results. Duplicates are dropped first, so no row is written or counted twice. Inline, so that
+ * action may call suspend functions.
+ */
+private inline fun List<Long>.sumOverIdChunks(action: (List<Long>) -> Int): Int =
+    distinct().chunked(ITEM_ID_CHUNK_SIZE).sumOf { chunk -> action(chunk) }
 
 /**
  * Visible rows throughout share archived_by_sold_status = 0 and trash = 0, and most also require
@@ -129,7 +144,9 @@
     
     /**
      * Updates each item by primary key in one transaction, and items with no matching row are
-     * skipped.
+     * skipped. Every column is overwritten from the given objects, so a stale object puts old
+     * values back. To change one field on many rows, use the writers whose names end in ByIds,
+     * which leave all other columns alone.
      */
     @Update
     suspend fun updateBatch(items: List<ItemModel>)
@@ -324,6 +341,21 @@
     suspend fun updateBrand(itemID: Long, brand: Long)
 
     /**
+     * Gives every item in itemIDs the same brand, all in one transaction. The list may have any
+     * length. Returns how many rows were written; IDs with no row are not counted.
+     */
+    @Transaction
+    suspend fun updateBrandByIds(itemIDs: List<Long>, brand: Long): Int =
+        itemIDs.sumOverIdChunks { ids -> updateBrandChunk(ids, brand) }
+
+    /**
+     * Single statement behind updateBrandByIds. All IDs are bound at once, so call
+     * updateBrandByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET brand = :brand WHERE ID IN (:itemIDs)")
+    suspend fun updateBrandChunk(itemIDs: List<Long>, brand: Long): Int
+
+    /**
      * 重置衣橱中的单品二级分类为0（未分类）
      */
     @Query("UPDATE DB_Item SET subClassID = 0 WHERE wardrobeID = :wardrobeID AND subClassID = :subClassID")
@@ -360,6 +392,26 @@
      */
     @Query("UPDATE DB_Item SET classID = 0, subClassID = 0 WHERE classID = :classID")
     suspend fun resetCategoryForItems(classID: Long)
+
+    /**
+     * Puts every item in itemIDs into classID and subClassID, whatever category it had before, in
+     * one transaction. Both columns are always written, so no item keeps a sub-category of its
+     * former category; the default 0 means no sub-category. Returns how many rows were written.
+     */
+    @Transaction
+    suspend fun updateCategoryByIds(
+        itemIDs: List<Long>,
+        classID: Long,
+        subClassID: Long = 0L
+    ): Int =
+        itemIDs.sumOverIdChunks { ids -> updateCategoryChunk(ids, classID, subClassID) }
+
+    /**
+     * Single statement behind updateCategoryByIds. All IDs are bound at once, so call
+     * updateCategoryByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET classID = :classID, subClassID = :subClassID WHERE ID IN (:itemIDs)")
+    suspend fun updateCategoryChunk(itemIDs: List<Long>, classID: Long, subClassID: Long): Int
     
     /**
      * 重置单品品牌为0（未设置）
@@ -443,6 +495,22 @@
     suspend fun updateSeason(itemID: Long, season: String, seasonInt: Long)
 
     /**
+     * Replaces the season of every item in itemIDs in one transaction. As with updateSeason, the
+     * text and the bits are written together and must describe the same seasons. Returns how many
+     * rows were written.
+     */
+    @Transaction
+    suspend fun updateSeasonByIds(itemIDs: List<Long>, season: String, seasonInt: Long): Int =
+        itemIDs.sumOverIdChunks { ids -> updateSeasonChunk(ids, season, seasonInt) }
+
+    /**
+     * Single statement behind updateSeasonByIds. All IDs are bound at once, so call
+     * updateSeasonByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET season = :season, season_int = :seasonInt WHERE ID IN (:itemIDs)")
+    suspend fun updateSeasonChunk(itemIDs: List<Long>, season: String, seasonInt: Long): Int
+
+    /**
      * Writes price only. This column feeds getTotalCost, the price-range queries, the price branch
      * of the searches and getItemsWithAvgPrice.
      */
@@ -481,6 +549,21 @@
      */
     @Query("UPDATE DB_Item SET location = :location WHERE ID = :itemID")
     suspend fun updateLocation(itemID: Long, location: Long)
+
+    /**
+     * Stores every item in itemIDs at the same location, all in one transaction. Returns how many
+     * rows were written; IDs with no row are not counted.
+     */
+    @Transaction
+    suspend fun updateLocationByIds(itemIDs: List<Long>, location: Long): Int =
+        itemIDs.sumOverIdChunks { ids -> updateLocationChunk(ids, location) }
+
+    /**
+     * Single statement behind updateLocationByIds. All IDs are bound at once, so call
+     * updateLocationByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET location = :location WHERE ID IN (:itemIDs)")
+    suspend fun updateLocationChunk(itemIDs: List<Long>, location: Long): Int
 
     @Query("UPDATE DB_Item SET rating = :rating WHERE ID = :itemID")
     suspend fun updateRating(itemID: Long, rating: Int)
@@ -510,11 +593,54 @@
     )
 
     /**
+     * Writes the same three columns as updateItemStatusState to every item in itemIDs, all in one
+     * transaction. trashTime is not touched here either. Returns how many rows were written.
+     */
+    @Transaction
+    suspend fun updateItemStatusStateByIds(
+        itemIDs: List<Long>,
+        status: Int,
+        memory: Boolean,
+        archivedBySoldStatus: Boolean
+    ): Int =
+        itemIDs.sumOverIdChunks { ids ->
+            updateItemStatusStateChunk(ids, status, memory, archivedBySoldStatus)
+        }
+
+    /**
+     * Single statement behind updateItemStatusStateByIds. All IDs are bound at once, so call
+     * updateItemStatusStateByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET item_status = :status, memory = :memory, archived_by_sold_status = :archivedBySoldStatus WHERE ID IN (:itemIDs)")
+    suspend fun updateItemStatusStateChunk(
+        itemIDs: List<Long>,
+        status: Int,
+        memory: Boolean,
+        archivedBySoldStatus: Boolean
+    ): Int
+
+    /**
      * trash = 1 together with trashTime marks an item as trash, and restoreItem clears both.
      * getTrashItemsForAutoCleanup only returns rows that have a trashTime.
      */
     @Query("UPDATE DB_Item SET trash = 1, trashTime = :trashTime WHERE ID = :itemID")
     suspend fun moveToTrash(itemID: Long, trashTime: Long)
+
+    /**
+     * Marks every item in itemIDs as trash with one shared trashTime, all in one transaction. An
+     * item that is already trash gets the new trashTime, as with moveToTrash. Returns how many
+     * rows were written.
+     */
+    @Transaction
+    suspend fun moveToTrashByIds(itemIDs: List<Long>, trashTime: Long): Int =
+        itemIDs.sumOverIdChunks { ids -> moveToTrashChunk(ids, trashTime) }
+
+    /**
+     * Single statement behind moveToTrashByIds. All IDs are bound at once, so call
+     * moveToTrashByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET trash = 1, trashTime = :trashTime WHERE ID IN (:itemIDs)")
+    suspend fun moveToTrashChunk(itemIDs: List<Long>, trashTime: Long): Int
 
     /**
      * Clears trash and resets trashTime to 0, so getTrashItemsForAutoCleanup no longer picks the
@@ -525,11 +651,42 @@
     suspend fun restoreItem(itemID: Long)
 
     /**
+     * Clears trash and trashTime on every item in itemIDs, all in one transaction. Like
+     * restoreItem, it leaves archived_by_sold_status as it is. Returns how many rows were written,
+     * including rows that were not in the trash.
+     */
+    @Transaction
+    suspend fun restoreItemsByIds(itemIDs: List<Long>): Int =
+        itemIDs.sumOverIdChunks { ids -> restoreItemsChunk(ids) }
+
+    /**
+     * Single statement behind restoreItemsByIds. All IDs are bound at once, so call
+     * restoreItemsByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET trash = 0, trashTime = 0 WHERE ID IN (:itemIDs)")
+    suspend fun restoreItemsChunk(itemIDs: List<Long>): Int
+
+    /**
      * Sets memory = 1 without touching globalOrder or the other flags. The item leaves lists that
      * require memory = 0 but still appears in filters that do not test memory, such as getByBrand.
      */
     @Query("UPDATE DB_Item SET memory = 1 WHERE ID = :itemID")
     suspend fun moveToMemory(itemID: Long)
+
+    /**
+     * Sets memory = 1 on every item in itemIDs, all in one transaction, and touches no other
+     * column. Returns how many rows were written; IDs with no row are not counted.
+     */
+    @Transaction
+    suspend fun moveToMemoryByIds(itemIDs: List<Long>): Int =
+        itemIDs.sumOverIdChunks { ids -> moveToMemoryChunk(ids) }
+
+    /**
+     * Single statement behind moveToMemoryByIds. All IDs are bound at once, so call
+     * moveToMemoryByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET memory = 1 WHERE ID IN (:itemIDs)")
+    suspend fun moveToMemoryChunk(itemIDs: List<Long>): Int
 
     /**
      * tags is free text. getItemsByTag reads it as a substring, and getItemsByTagID reads it as a
@@ -729,6 +886,22 @@
     suspend fun deleteById(id: Long)
 
     /**
+     * Permanently deletes every item in itemIDs, all in one transaction. Like deleteById it checks
+     * no status, so items that are not in the trash are deleted too. Returns how many rows were
+     * deleted.
+     */
+    @Transaction
+    suspend fun deleteByIds(itemIDs: List<Long>): Int =
+        itemIDs.sumOverIdChunks { ids -> deleteChunk(ids) }
+
+    /**
+     * Single statement behind deleteByIds. All IDs are bound at once, so call deleteByIds for a
+     * list of unknown length.
+     */
+    @Query("DELETE FROM DB_Item WHERE ID IN (:itemIDs)")
+    suspend fun deleteChunk(itemIDs: List<Long>): Int
+
+    /**
      * Removes trashed and sold-archived rows of the wardrobe alike, the same set that
      * getTrashItems lists. Read that list first if the rows are still needed.
      */
@@ -787,4 +960,20 @@
     @Query("UPDATE DB_Item SET wardrobeID = :newWardrobeID WHERE ID = :itemID")
     suspend fun moveToWardrobe(itemID: Long, newWardrobeID: Long)
 
+    /**
+     * Moves every item in itemIDs to newWardrobeID, all in one transaction. As with
+     * moveToWardrobe, only DB_Item is written, so the long-wear periods of each item still have to
+     * be moved separately. Returns how many rows were written.
+     */
+    @Transaction
+    suspend fun moveToWardrobeByIds(itemIDs: List<Long>, newWardrobeID: Long): Int =
+        itemIDs.sumOverIdChunks { ids -> moveToWardrobeChunk(ids, newWardrobeID) }
+
+    /**
+     * Single statement behind moveToWardrobeByIds. All IDs are bound at once, so call
+     * moveToWardrobeByIds for a list of unknown length.
+     */
+    @Query("UPDATE DB_Item SET wardrobeID = :newWardrobeID WHERE ID IN (:itemIDs)")
+    suspend fun moveToWardrobeChunk(itemIDs: List<Long>, newWardrobeID: Long): Int
+
 }
